When the user adds course photos, the camera and the gallery each handle the returned images with their own copy of the same logic. Both copy every returned path into a new item, append it to the photo list, raise the photo count, update the count label and relayout the grid. Because the logic lives in two places, any fix to how picked photos are recorded has to be made twice, and the two copies can drift apart. Picked photos should be recorded in one place, with identical results for camera and gallery picks.

In the photo flow, the camera branch and the gallery branch each register an OnPicChooseCallback. The two callback bodies do the same work in the same order. If coverMode is false, each loops over result.imageItem, creates a fresh ImageItem whose url is the returned getImagePath(), and adds it to photoList. It then adds result.imageItem.size() to photoCount, calls setPhotoChanged(true) and calls refreshGridLayout(). The only difference is that the camera copy carries explanatory comments and the gallery copy does not.

This matters because the body protects an invariant that much of the class depends on: photoCount has to equal photoList.size(). The count label reads it, and the remaining-slot arithmetic in the pickers reads it. The body also decides that a picked photo is stored by url and not by imagePath. That choice keeps local-versus-remote detection working everywhere else, because that detection reads getUrl. Right now a change to any of this has to be made twice.

I plan to move the body into one private method, addPickedPhotos(ImageLoaderResult result), placed next to showPhotoSelector. Both anonymous callbacks will keep their registration exactly as it is, and each body will become a single call to the new method. The method keeps the `if (!coverMode)` guard, so a callback that fires while the cover flow is active still does nothing. The explanatory comments move into the method, where they now describe the one shared copy.

I also considered replacing both anonymous classes with a single shared callback field and passing that field to setOnPicChooseCallback in both branches. That would remove a few more lines. But it would create the callback when the activity is constructed instead of at each registration, and it would make the two picker branches read less symmetrically. A plain method changes nothing about when or how callbacks are created or registered, so it is the smaller and safer step. I am limiting this pass to the photo callbacks. Their bodies are identical apart from comments, so merging them cannot change behaviour.

Nothing a caller sees changes. The result extras, the labels, the toasts and the upload path are untouched. The label still comes from setPhotoChanged, so the format stays photoCount + "/" + maxCount + "张". Only the location of the code changes. Items are still appended in the order the picker returns them, and photoCount is still raised by the number returned, not recomputed from the list. So if the invariant were already broken somehow, it would stay broken in the same way it does today. I am deliberately not changing that in a refactor.

Here is an example. Suppose maxCount is 4, one photo is already in the grid, and the gallery returns two paths, p1 and p2. Today the gallery callback appends two items with urls p1 and p2, photoCount goes from 1 to 3, the label reads "3/4张", and refreshGridLayout sees size 3. That is below the limit, so it lays out 4 columns, three photos plus the add cell. After the change, the gallery callback calls addPickedPhotos, which does exactly the same thing and produces the same list, the same count, the same "3/4张" label and the same 4 columns. A camera pick that returns one path from the same starting point gives "2/4张" and 3 columns, both today and afterwards.

There are edge cases to check. An empty result.imageItem still adds nothing, leaves photoCount unchanged, and still marks the screen as changed through setPhotoChanged(true). The behaviour is the same as before. coverMode is a boxed Boolean, and the guard still unboxes it as before. It is probably always set before the picker opens, since the add cell and the cover tap both assign it before calling showPhotoSelector, so the guard should not see null.

A test should drive both the camera callback and the gallery callback with the same fake ImageLoaderResult and check that the resulting photoList urls, photoCount and count-label text are identical. A second test should fire the callback with coverMode set to true and check that photoList and photoCount stay unchanged.

@@ -516,26 +516,7 @@
                                                 @Override
                                                 public void onPicChooseCallback(
                                                         ImageLoaderResult result) {
-                                                    if (!coverMode) {
-                                                        for (int j = 0; j < result.imageItem
-                                                                .size(); j++) {
-                                                            // Each imagePath is copied into a new item's url,
-                                                            // because the rest of this class tells local from
-                                                            // remote by reading getUrl.
-                                                            ImageItem i = new ImageItem();
-                                                            i.setUrl(result.imageItem
-                                                                    .get(j)
-                                                                    .getImagePath());
-                                                            photoList.add(i);
-                                                        }
-                                                        // Adding the number returned keeps photoCount equal
-                                                        // to photoList.size(), which the label and the
-                                                        // remaining-slot math depend on.
-                                                        photoCount += result.imageItem
-                                                                .size();
-                                                        setPhotoChanged(true);
-                                                        refreshGridLayout();
-                                                    }
+                                                    addPickedPhotos(result);
                                                 }
                                             });
                         }
@@ -591,20 +572,7 @@
                                                 @Override
                                                 public void onPicChooseCallback(
                                                         ImageLoaderResult result) {
-                                                    if (!coverMode) {
-                                                        for (int j = 0; j < result.imageItem
-                                                                .size(); j++) {
-                                                            ImageItem i = new ImageItem();
-                                                            i.setUrl(result.imageItem
-                                                                    .get(j)
-                                                                    .getImagePath());
-                                                            photoList.add(i);
-                                                        }
-                                                        photoCount += result.imageItem
-                                                                .size();
-                                                        setPhotoChanged(true);
-                                                        refreshGridLayout();
-                                                    }
+                                                    addPickedPhotos(result);
                                                 }
                                             });
                         }
@@ -617,6 +585,27 @@
                 });
     }
 
+
+    /**
+     * 拍照和相册选择课程照片后共用：把返回的图片加入photoList，并刷新数量和列数。
+     * Nothing happens while coverMode is true, so a cover pick never lands in the photo list.
+     */
+    private void addPickedPhotos(ImageLoaderResult result) {
+        if (!coverMode) {
+            for (int j = 0; j < result.imageItem.size(); j++) {
+                // Each imagePath is copied into a new item's url, because the rest of this class
+                // tells local from remote by reading getUrl.
+                ImageItem i = new ImageItem();
+                i.setUrl(result.imageItem.get(j).getImagePath());
+                photoList.add(i);
+            }
+            // Adding the number returned keeps photoCount equal to photoList.size(), which the
+            // label and the remaining-slot math depend on.
+            photoCount += result.imageItem.size();
+            setPhotoChanged(true);
+            refreshGridLayout();
+        }
+    }
 
     @Override
     protected void onRestart() {
